In the Mine header test that waits for the counts to rise after a sign-up, every poll searches the whole ActivityMain view tree three times just to read three text fields. The wait should read the header cheaply while it polls, without changing what it waits for. Once the counts have settled, the test should confirm the header again through the normal lookup.

The refresh test is the only place in this class that polls the header. After the sign-up call and the round trip from tab 0 back to tab 3, it hands waitFor a lambda that calls header(main) on every poll. header(Activity) builds its string from three text(main, id) calls, one each for name_tv, apply_num_tv and message_num_tv. Those are probably findViewById lookups, starting at the decor view and descending through the tab bar and every attached fragment's views. The three views do not change while the test waits. Only their text does. Each poll therefore pays for three full tree searches to reach the same three objects, and the wait runs until the backend result arrives.

The file already imports TextView but never uses it, which suggests a fix: resolve the three TextViews once and let each poll read only their getText(). I add a headerViews(Activity) helper that returns the three views in header order. I also add an overload, header(TextView[]), that joins their text with single spaces, matching the existing format. header(Activity) stays as it is. The one-shot assertions in all three tests still go through text() exactly as today, so nothing that depends on what text() does changes. I considered rewriting header(Activity) on top of the cached views, but that would quietly change how the other tests read the header, and the gain there is nothing because they read it only once.

Timing matters. The views have to be resolved after the click that brings tab 3 back, because switching tabs may replace the fragment's views rather than just hide and show them. Looking them up before the tab 0 click could leave the poll holding detached views. If the Mine fragment rebuilt its views again during the refresh, the cached views would stop changing and waitFor would time out, which fails loudly instead of passing wrongly. To make sure the cached read agrees with the usual one, I follow the wait with assertEquals("用户0001 1 4", header(main)). That extra check goes through the per-call lookup and confirms the settled header field by field.

Here is one poll while the backend has not answered yet. Today it does three lookups, the string comes out as "用户0001 0 3", and the equality returns false. With the change it reads the same three texts straight from the held views, gets the same "用户0001 0 3" and the same false, with no search. Once the counts arrive, both ways produce "用户0001 1 4" and the wait ends. The new assertion then sees the same value.

Nothing else in the class changes. The other two tests never poll the header. assertStarted, mineTab() and the class comment, which says the header is read as the name, apply count and message count joined by spaces, all stay true.

@@ -49,8 +49,12 @@
 		// this test uses to get new counts.
 		click(main.getTabList().get(0).rootView);
 		click(main.getTabList().get(3).rootView);
-		// After one sign-up both counts rise by one, from 0 to 1 and from 3 to 4.
-		waitFor(() -> "用户0001 1 4".equals(header(main)));
+		// After one sign-up both counts rise by one, from 0 to 1 and from 3 to 4. The three fields
+		// are looked up once, after tab 3 is shown again, so each poll only reads their text.
+		TextView[] views = headerViews(main);
+		waitFor(() -> "用户0001 1 4".equals(header(views)));
+		// The settled header must read the same through the usual per-call lookup.
+		assertEquals("用户0001 1 4", header(main));
 	}
 
 	/** Avatar and settings open login (291) while logged out and the account screen (292) once logged in. */
@@ -98,6 +102,22 @@
 		return text(main, R.id.name_tv) + " " + text(main, R.id.apply_num_tv) + " " + text(main, R.id.message_num_tv);
 	}
 
+	/**
+	 * Resolves the name, apply count and message count views once, in header order, so a polling
+	 * wait does not search the whole view tree on every poll. Call it after the Mine tab is shown,
+	 * since a tab switch may replace the fragment's views.
+	 */
+	private static TextView[] headerViews(Activity main) {
+		return new TextView[] {
+				(TextView) main.findViewById(R.id.name_tv),
+				(TextView) main.findViewById(R.id.apply_num_tv),
+				(TextView) main.findViewById(R.id.message_num_tv)};
+	}
+
+	private static String header(TextView[] views) {
+		return views[0].getText() + " " + views[1].getText() + " " + views[2].getText();
+	}
+
 
 	/**
 	 * Each call consumes the next queued start-for-result, so calls must follow the order in which
